The login screen remembers whether the user last chose personal or company login, and the login button follows that saved choice. However, the screen always opens looking like personal login. A user who switched to company mode earlier sees personal logos, the register and forgot-password links and the personal hint. Tapping login still sends the company request, and the toggle label offers the wrong switch. The screen should open in the saved mode so that what the user sees matches what login does. The saved personal phone number and password should not be pre-filled into the company credential field.

Right now `initView` only pre-fills the account and password fields from the `telephone` and `password` preferences. It does nothing with the `companyid` preference. That preference is written by the change toggle and read again by the login button, which calls `comlogin` when it equals "1" and `login` otherwise. So the stored mode outlives the activity, but the appearance that goes with it is only set up inside the `R.id.change` case. The logos, `logoname`, link visibility, hint and toggle label all exist only there. After a restart the views probably come from the layout defaults, which look like personal mode, while the logic is in company mode.

Take an example where `companyid` was saved as "1" and a personal login had earlier stored a phone number. Today the screen opens with personal branding, the register link visible and the phone number in the field. Tapping login sends that phone number as `userName` to the company endpoint. Tapping the toggle reads the label, which probably says "切换企业登陆". It then switches into company mode, which it was already in logically, and saves "1" again. With the new lines, the same start shows the company logos, the credit-code hint and hidden links, leaves both fields empty, and sets the label to "切换个人登陆". One tap then really switches to personal and saves "0".

With `companyid` at "0" or unset, the new lines apply personal mode. That sets the same texts and images the personal branch of the toggle sets today, and then pre-fills the phone and password exactly as before. So nothing visible changes for personal users.

The way to do this is already present in the toggle. Each branch sets the same six or seven views, with company or personal values. I move that view setup into a private `applyLoginMode(boolean company)` and call it from both places. I do not add a second copy in `initView`. Two copies would drift, for example if a hint text changed in one place and not the other. The helper deliberately does not save the preference. On startup the value came from preferences, so writing it back is pointless. The toggle keeps its own `saveString` calls right after the helper call, so the stored values "1" and "0" and their meaning stay as they are.

I considered deciding the mode from the toggle label instead, but that is backwards. The label is exactly what is stale at startup. The preference is the source of truth the login button already uses, so `initView` reads `companyid` with the same "0" default and an equivalent test against "1". A corrupt or unexpected stored value therefore falls into personal mode in both places.

The toggle keeps choosing its action from the current label text. A label matching neither string still does nothing. Because the helper writes exactly the two label strings the toggle compares against, alternation keeps working after a restored start.

The pre-fill is skipped in company mode. The `telephone` and `password` entries belong to personal login, and putting a phone number into a field hinted as a unified social credit code would be wrong. This is the one change a returning company user notices beyond the branding: the fields start empty. The stored preferences themselves are untouched, and switching back to personal does not refill them within the same session. That matches the toggle today, which never touches the field contents.

A test should start the activity with `companyid` set to "1" and check four things. The hint is the credit-code text, `tvReg` and `tvForgetPwd` are gone, the label reads "切换个人登陆", and the account field is empty. A second case with "0" should find the saved phone pre-filled and the personal label. A third should tap the toggle after a company start and find "0" saved with the personal hint restored. The existing comments about the login button following the saved preference and about label-driven alternation stay accurate. The `initView` comment needs rewording to cover the restore and the conditional pre-fill.

@@ -77,10 +77,15 @@
 
     @Override
     protected void initView() {
-        // Pre-fills the form from the telephone and password entries that login() saves after a
-        // successful personal login.
-        phoneNumb.setText(SharePrefUtil.getString(this, "telephone", ""));
-        passNumb.setText(SharePrefUtil.getString(this, "password", ""));
+        // Restores the mode saved by the change toggle so the screen matches the path the login
+        // button will take. The telephone and password entries that login() saves after a
+        // successful personal login are pre-filled only in personal mode.
+        boolean company = "1".equals(SharePrefUtil.getString(this, "companyid", "0"));
+        applyLoginMode(company);
+        if (!company) {
+            phoneNumb.setText(SharePrefUtil.getString(this, "telephone", ""));
+            passNumb.setText(SharePrefUtil.getString(this, "password", ""));
+        }
     }
 
     @Override
@@ -141,26 +146,10 @@
                 // nothing.
                 String tname = change.getText().toString();
                 if ("切换企业登陆".equals(tname)) {
-                    change.setText("切换个人登陆");
-                    logoname.setText(R.string.com_name);
-                    //企业
-                    im_logo.setImageResource(R.drawable.com_logo);
-                    im_logo_v.setImageResource(R.drawable.com_logo_v);
-                    // Company mode hides the register and forgot-password links and asks for a
-                    // unified social credit code in the account field.
-                    tvReg.setVisibility(View.GONE);
-                    tvForgetPwd.setVisibility(View.GONE);
-                    phoneNumb.setHint("请输入统一社会信用代码");
+                    applyLoginMode(true);
                     SharePrefUtil.saveString(this, "companyid", "1");
                 } else if ("切换个人登陆".equals(tname)) {
-                    change.setText("切换企业登陆");
-                    logoname.setText(R.string.per_name);
-                    //个人
-                    im_logo.setImageResource(R.mipmap.logo);
-                    im_logo_v.setImageResource(R.mipmap.logo_v);
-                    tvReg.setVisibility(View.VISIBLE);
-                    tvForgetPwd.setVisibility(View.VISIBLE);
-                    phoneNumb.setHint("请输入您的账号");
+                    applyLoginMode(false);
                     SharePrefUtil.saveString(this, "companyid", "0");
                 }
                 break;
@@ -171,6 +160,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches the logos, name, links, account hint and change label to company or personal mode.
+     * Only the screen is updated; callers decide whether to save the mode.
+     */
+    private void applyLoginMode(boolean company) {
+        if (company) {
+            change.setText("切换个人登陆");
+            logoname.setText(R.string.com_name);
+            //企业
+            im_logo.setImageResource(R.drawable.com_logo);
+            im_logo_v.setImageResource(R.drawable.com_logo_v);
+            // Company mode hides the register and forgot-password links and asks for a
+            // unified social credit code in the account field.
+            tvReg.setVisibility(View.GONE);
+            tvForgetPwd.setVisibility(View.GONE);
+            phoneNumb.setHint("请输入统一社会信用代码");
+        } else {
+            change.setText("切换企业登陆");
+            logoname.setText(R.string.per_name);
+            //个人
+            im_logo.setImageResource(R.mipmap.logo);
+            im_logo_v.setImageResource(R.mipmap.logo_v);
+            tvReg.setVisibility(View.VISIBLE);
+            tvForgetPwd.setVisibility(View.VISIBLE);
+            phoneNumb.setHint("请输入您的账号");
+        }
     }
 
     public void comlogin() {
